Make submitting a signature a single guarded operation. Today the PNG is encoded on the main thread, so the tap can stall the screen. The pad also still accepts strokes during the upload, and a new stroke turns the reset and submit buttons back on. The buttons also come back as soon as the upload returns, while the step is still being submitted, so one signature can be sent twice. Drawing, reset and submit should stay unavailable from the tap until the attempt fails or is answered, with the drawing kept for another try. Leaving during encoding should send nothing.

Submitting here has three stages: the pad's bitmap is compressed to PNG, the bytes are uploaded, and the returned file id is sent with the step. The user sees one action, but the code treats it as separate pieces. The pad listener, `submitSignature` and `onUploadFile` each set `btnReset.isEnabled` and `btnSubmit.isEnabled` by themselves, and none of them knows whether another piece is still running.

The first gap is in the pad listener. `onSigned` enables both buttons unconditionally, and nothing in the submit path stops the pad from receiving touches. `submitSignature` disables the buttons after calling `presenter.uploadSignature`, but one more stroke during the upload fires `onSigned` and enables them again. The drawing on screen then no longer matches the one being uploaded, and a second tap starts a second upload.

The second gap is in `onUploadFile`. Its first two statements enable both buttons, and only then does it look for a `file_id` and call `presenter.submitOpenAccount`. The controls are therefore usable for the whole of the submit request, which is the request that moves the application forward. The presenter probably shows a loading dialog at some point, which would hide part of this, but the screen's own state should not depend on that.

A concrete run shows it. The user draws a signature and taps submit, and the upload returns file id "f1" for step S. Under the present lines both buttons become enabled, and then {"step": S, "sign": "f1"} goes out. A tap at that moment finds a pad that is not empty, so the signature is encoded and uploaded again, and a second submission with another id, say "f2", can follow. Under the new lines `isSubmitting` is still true when "f1" arrives, both buttons stay disabled, and only the "f1" submission is sent.

The cause is shared ownership of the button state, so I want that state computed in one place. Two facts are enough: whether the pad holds a drawing, and whether a submission is running. `updateControls` derives both buttons and the hint from `hasInk` and `isSubmitting`, and the listener and the submission code only change those facts and call it. Adding another disable call in `onUploadFile` would be shorter, but `onSigned` could still undo it.

I considered an enum with one value for each stage. Nothing on the screen behaves differently between encoding, uploading and submitting, so the extra values would never be read. A boolean says exactly what the controls need to know.

For `hasInk` I use the listener callbacks rather than reading `signaturePad.isEmpty` inside `updateControls`. `onClear` and `onSigned` already state which case applies, so the result does not depend on whether the pad updates its own flag before or after it notifies the listener. `submitSignature` keeps its direct check of `isEmpty`.

Disabling the buttons does not stop drawing, so the pad needs a lock as well. A touch listener that returns `isSubmitting` consumes touches during a submission and passes them through otherwise, which relies only on standard `View` behaviour. Lint normally warns about a touch listener on a custom view that does not handle `performClick`. This listener handles no clicks, so I suppress that one check on `setupListeners`. If a second finger is drawing when submit is tapped, the rest of that stroke is ignored, which is acceptable because the bitmap has already been taken.

The encoding is the other part of the problem. `compress` runs inside the click handler, and its cost grows with the size of the pad, so a large pad on a slow device can hold up the main thread. I move the compression, the recycling and the stream handling into `encodeSignature`, which runs on a worker thread. The bitmap itself is still taken on the main thread, because the pad is a view. The present code already recycles that bitmap while the pad stays in use, so it is evidently a separate copy and safe to hand over.

Going asynchronous makes the lock more important, because control returns to the user before the upload has even started. For that reason `beginSubmission` runs before the worker thread starts. It also settles an ordering weakness: today the buttons are disabled after `uploadSignature` is called, so a callback that arrived during that call would enable them first and they would then stay disabled until the next stroke. With the lock set earlier, such a callback without a `file_id` simply ends the submission.

The worker also introduces a new case, in which the user leaves while the image is being encoded. `uploadEncodedSignature` runs on the main thread and returns when the activity is finishing or destroyed, so nothing is sent for a screen that has gone. Leaving after the upload has started is not handled differently from today. A click that was already queued when the controls were locked can still be delivered, so both the reset branch and `submitSignature` check `isSubmitting` themselves.

Every unsuccessful end has to release the lock. A missing `file_id` calls `endSubmission` and returns without submitting anything. In `onSignatureSubmitResult`, a null result, an empty step, or `navigateToStep` returning false all reach `endSubmission`, and since the drawing is still there, both buttons come back. When navigation succeeds, the method finishes the screen and returns with the lock in place, so neither reset nor submit can be tapped while it closes. The existing comments say that the upload callback comes on both success and failure and that a null submit result means failure. It still has to be checked that the presenter delivers that null on every error path, because a path without it would leave the screen locked.

The visible rules otherwise stay as they are. An empty pad shows the hint and disables both buttons, and a drawing hides the hint and enables them. I do not call `updateControls` during setup, so the initial state still comes from the layout. The request keeps its "step" and "sign" keys, and the image stays a PNG at quality 100. The activity is created through dependency injection, and the new properties are private and not injected, so that wiring is unaffected.

Tests should pin down the transitions with a fake presenter. After a submit tap, a call to the listener's `onSigned` must leave both buttons disabled. An `onUploadFile` with "f1" must produce exactly one submission and keep them disabled, while a null bean must enable them and submit nothing. A null submit result must also enable them with the drawing still on the pad. One more case should finish the activity before the encoded bytes reach the main thread and assert that `uploadSignature` is never called.

@@ -2,12 +2,14 @@
  * Screen that captures a hand-drawn signature and submits it as the current open-account step. On
  * create it loads the step's page, keeping its pre step for the back button. On submit the pad's
  * bitmap is PNG-encoded and uploaded, and the returned file id is sent with step under "sign". The
- * step in the submit result then decides where to navigate. The pad listener and the upload round
- * trip both switch the reset and submit buttons on and off, and the Gloading holder wraps
- * parentFrame so that retry reloads the page and close finishes the screen.
+ * step in the submit result then decides where to navigate. From the submit tap until the attempt
+ * fails or is answered, the pad and the reset and submit buttons are locked, and the PNG encoding
+ * runs on a worker thread. The Gloading holder wraps parentFrame so that retry reloads the page and
+ * close finishes the screen.
  */
 package com.lanlaren.app.ui.openaccount
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import com.lanlaren.app.util.BankUtil
 import com.lanlaren.app.widget.loading.Gloading
 import com.github.gcacace.signaturepad.views.SignaturePad
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
@@ -45,6 +48,15 @@
      * finishes.
      */
     var pageBean: OpenAccountPageBean? = null
+    /**
+     * True while the pad holds a drawing. Only the pad listener writes it.
+     */
+    private var hasInk = false
+    /**
+     * True from the submit tap until the attempt fails or is answered. It stays true when the
+     * answer closes the screen. Read and written on the main thread only.
+     */
+    private var isSubmitting = false
 
     // the content view comes from the view binding
     override fun getLayoutId(): Int = 0
@@ -73,6 +85,9 @@
         setupListeners()
     }
 
+    // The touch listener on the pad only blocks drawing and handles no clicks, so the lint check
+    // about performClick does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         viewBinding.backImg.setOnClickListener(this)
         viewBinding.btnReset.setOnClickListener(this)
@@ -83,18 +98,46 @@
 
             // pad is empty: show the hint and disable the buttons
             override fun onClear() {
-                viewBinding.tip.visibility = View.VISIBLE
-                viewBinding.btnReset.isEnabled = false
-                viewBinding.btnSubmit.isEnabled = false
-            }
-
-            // something was drawn: enable the buttons and hide the hint
+                hasInk = false
+                updateControls()
+            }
+
+            // something was drawn: hide the hint and enable the buttons unless a submission runs
             override fun onSigned() {
-                viewBinding.btnReset.isEnabled = true
-                viewBinding.btnSubmit.isEnabled = true
-                viewBinding.tip.visibility = View.GONE
+                hasInk = true
+                updateControls()
             }
         })
+        // Returning true consumes the touch, so nothing can be drawn while a submission runs.
+        viewBinding.signaturePad.setOnTouchListener { _, _ -> isSubmitting }
+    }
+
+    /**
+     * The only place that switches the buttons and the hint. Both follow from hasInk and
+     * isSubmitting, so whoever changes one of those calls this afterwards.
+     */
+    private fun updateControls() {
+        val editable = hasInk && !isSubmitting
+        viewBinding.btnReset.isEnabled = editable
+        viewBinding.btnSubmit.isEnabled = editable
+        viewBinding.tip.visibility = if (hasInk) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks the pad and both buttons for the whole way from encoding to the submit result.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateControls()
+    }
+
+    /**
+     * Unlocks the screen after an attempt that leaves the user here. The drawing is kept, so it can
+     * be submitted again or reset.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        updateControls()
     }
 
     override fun onClick(v: View?) {
@@ -118,7 +161,10 @@
             }
 
             R.id.btn_reset -> {
-                viewBinding.signaturePad.clear()
+                // A click queued just before the controls were locked can still arrive here.
+                if (!isSubmitting) {
+                    viewBinding.signaturePad.clear()
+                }
             }
 
             R.id.btn_submit -> {
@@ -129,12 +175,26 @@
     }
 
     private fun submitSignature() {
-        // An empty pad submits nothing, which also covers a tap that reaches here while the button
-        // is still enabled.
-        if (viewBinding.signaturePad.isEmpty) {
+        // An empty pad submits nothing, and neither does a tap during a running submission. Both
+        // cover a tap that reaches here although the button should be disabled.
+        if (isSubmitting || viewBinding.signaturePad.isEmpty) {
             return
         }
+        // The pad is a view, so its bitmap is taken on the main thread. Only the encoding moves to
+        // the worker, and the lock is set before the worker starts.
         val bitmap = viewBinding.signaturePad.signatureBitmap
+        beginSubmission()
+        thread(name = "signature-encode") {
+            val bytes = encodeSignature(bitmap)
+            runOnUiThread { uploadEncodedSignature(bytes) }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG and recycles it. Runs on the worker thread, so it must not touch
+     * any view.
+     */
+    private fun encodeSignature(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -147,39 +207,53 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return bytes
+    }
+
+    /**
+     * Continues on the main thread once the PNG bytes are ready. The controls are still locked, and
+     * onUploadFile decides what happens next.
+     */
+    private fun uploadEncodedSignature(bytes: ByteArray) {
+        // The user left while the image was being encoded, so nothing is sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // uploadFiles takes a list, and the signature is its only entry.
         val byteList = ArrayList<ByteArray>()
         byteList.add(bytes)
         presenter.uploadSignature(byteList)
-        // Both buttons stay disabled while the upload runs. onUploadFile enables them again
-        // because the presenter calls it on both success and failure.
-        viewBinding.btnSubmit.isEnabled = false
-        viewBinding.btnReset.isEnabled = false
     }
 
     override fun onUploadFile(bean: UploadFileBean?) {
-        viewBinding.btnSubmit.isEnabled =true
-        viewBinding.btnReset.isEnabled =true
-        // Without a file_id nothing is submitted and the buttons stay enabled for another try. For
-        // example, file id "f1" with step S sends {"step": S, "sign": "f1"}.
-        bean?.data?.file_id?.let {
-            val namevalues = HashMap<String, String>()
-            namevalues["step"] = step
-            namevalues["sign"] = it
-            presenter.submitOpenAccount(namevalues)
-        }
-
+        val fileId = bean?.data?.file_id
+        // The presenter calls this on both success and failure. Without a file_id nothing is
+        // submitted and the controls are unlocked for another try.
+        if (fileId == null) {
+            endSubmission()
+            return
+        }
+        // The controls stay locked until onSignatureSubmitResult. For example, file id "f1" with
+        // step S sends {"step": S, "sign": "f1"}.
+        val namevalues = HashMap<String, String>()
+        namevalues["step"] = step
+        namevalues["sign"] = fileId
+        presenter.submitOpenAccount(namevalues)
     }
 
     override fun onSignatureSubmitResult(result: OpenAccountSubmitResult?) {
         val data = result?.data
         // A null result, meaning the submit failed, or a result with an empty step leaves the user
-        // on this screen. The screen finishes only when navigateToStep returns true.
+        // on this screen. The screen finishes only when navigateToStep returns true, and in every
+        // other case the controls are unlocked again.
         if(data != null && !TextUtils.isEmpty(data.step)) {
             if(OpenAccountStepUtils.navigateToStep(data.step, data.status, data.additional_status)) {
+                // Still locked here, so nothing can be tapped while the screen closes.
                 finish()
-            }
-        }
+                return
+            }
+        }
+        endSubmission()
     }
 
     override fun hideLoading() {
